A promotion page can confirm a prize through the bridge, but it cannot close its own screen afterwards. The user still has to tap the toolbar back button. Page scripts should be able to call Android.closePage() to leave the promotion detail screen, just as the back button does.

The WebView exposes one inner bridge object to page scripts under the global name "Android". Its only @JavascriptInterface method is confirmActivityPrize, which posts presenter.confirmPrize to the UI thread. Leaving the screen is possible only natively, through the click handler on back_promotion_detail, which calls finish(). A page that finishes a prize flow therefore has no way to hand control back to the app. The file's header comment also describes the bridge as offering only confirmActivityPrize.

The fitting home for this is a second method on the same JsBridge, following the existing pattern. Bridge methods run on a WebView background thread, so the call to finish goes through runOnUiThread, and the body is wrapped in the same try/catch with printStackTrace. Because JsBridge is an inner class, finish() inside the Runnable resolves to the activity's finish, as presenter does in the existing method. I considered routing this through the presenter, but the presenter contract is defined elsewhere, and closing the screen is a view concern that needs no presenter involvement. The toolbar back button already calls finish directly, so the bridge can do the same.

The only other change is the header comment, which has to mention the new method. The WebView setup remark that only @JavascriptInterface methods can be called stays true. Calling closePage while the activity is already finishing is harmless, because finish on a finishing activity does nothing more. The onPause, onStop and onDestroy overrides still forward to the presenter as the activity winds down. A test should load a page that calls Android.closePage() and check that the activity reaches isFinishing on the main thread.

Today, a page script running Android.closePage() fails in JavaScript because the Android object has no such function, and the screen stays open. With the new method, the same call finishes the activity, exactly as tapping back_promotion_detail does. Android.confirmActivityPrize("42") keeps behaving as before and passes "42" to presenter.confirmPrize.

@@ -3,7 +3,7 @@
  * lifecycle work go to a presenter, and the presenter calls back through showDetail or
  * reloadDetail. The promotion's name goes in a TextView and its content in a WebView. The page's
  * JavaScript can call confirmActivityPrize through a bridge, which passes the id on to the
- * presenter.
+ * presenter, and closePage, which finishes this screen like the toolbar back button.
  */
 package com.cp99.tz01.lottery.ui.activity.promotion;
 
@@ -189,5 +189,23 @@
             }
         }
 
+        /**
+         * Lets the page close this screen, for example once a prize has been confirmed.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            try {
+                // As with confirmActivityPrize, finish has to run on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 }
